Snowbark signs lose their text on the client. The tile entity saves and loads its four lines through NBT, but it never tells a connected client what those lines are, so anyone who joins or loads the chunk sees an empty sign even though the server has the text. The sign should send its text to clients when its block data is synced, and apply text it receives, with the same 15-character cut as a loaded save. Receiving text must not change whether the sign counts as editable, and the saved format must not change.

Today the tile entity has exactly two NBT paths. The write override stores `SnowbarkSignText[0]` to `[3]` under the keys "Text1" to "Text4", one call per line. The read override first sets `isEditable` to false, calls the base read, and then loops over four lines, reading `"Text" + (line + 1)` and cutting anything longer than 15 characters with `substring(0, 15)`. Nothing else moves the text anywhere. The base tile entity's description packet is empty, and its hook that applies incoming data does nothing. So the text exists only where the NBT was read, which is the server.

The effect is easy to trace. Suppose a sign on the server has lines "Hello", "", "", "". When a client loads that chunk, its copy of the tile entity is built with the field's initial array of four empty strings and never receives anything else. The renderer loops over `SnowbarkSignText` and draws each entry with the font, so it draws four empty lines. Vanilla signs avoid this with their own update packet. This sign has nothing of the kind, so clients stay blank until they get the text some other way, and nothing here provides one.

The fix is to give the tile entity a description packet and a handler for it. I override `func_145844_m` to return an `S35PacketUpdateTileEntity` for the block's coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`) that carries a small compound with the four text lines. I also override `onDataPacket` to read those lines back through `func_148857_g()`. The packet type is 0. As far as I know, the vanilla client handles only the numbered types of its own tile entities itself and hands every other type to the tile entity's `onDataPacket`, so 0 should reach this handler. Since the handler ignores the type, the number is only a label.

I could put the whole `func_145841_b` output in the packet and call `func_145839_a` on arrival, and the existing code almost invites that. But the read override deliberately sets `isEditable` to false, and the field comment says only `setEditable` may set it again. The edit GUI sets it back to true when it closes. If a packet went through the full read, the client's flag would be cleared every time the server resent the sign, which mixes two unrelated things. The packet would also carry the base tile entity's id and coordinates for no purpose. So I split the text handling out instead. A private `writeSignText` writes "Text1" to "Text4" in a loop, and a private `readSignText` holds the existing read loop, including the 15-character cut. The NBT overrides and the packet code both call these helpers. The read override still clears `isEditable` and calls the base read before reading the text. The packet handler only touches the text.

This keeps the saved format exactly as it is: the same four keys, the same string values, written in the same order, and read with the same cut. Old saves load the same. The comment in the write override that ties the key names to the read side becomes outdated once both loops live in the helpers, so I replace it with a short note on the helper call. The read override gets the same kind of note. The doc comment on `isEditable` stays true, because the packet path leaves the flag alone.

Edge cases are mostly handled by what is already there. A missing key reads as an empty string through `func_74779_i`, so a packet without some lines still leaves valid strings in the array. Oversized text is cut on the client exactly as on load. A 20-character first line arriving in a packet becomes its first 15 characters, characters 0 to 14, the same as the example the existing comment gives. The array length is always four on both sides, which is also what the renderer and the GUI index into. I leave `lineBeingEdited` alone: the GUI drives it and the tests check its values, and a text sync should not change them.

One thing I cannot settle in this class: the description packet is sent when the chunk goes to a client and when the block is marked for update. Text that changes after placement probably still needs the server code that applies an edit to mark the block for update so the new packet goes out. That code should be checked, but it lives outside this tile entity, and the packet here is what it will send.

The new network types need their imports: `Packet`, `NetworkManager` and `S35PacketUpdateTileEntity`, all from the same game library the file already uses for `NBTTagCompound` and `TileEntity`. No caller changes. `SnowbarkSignText`, `lineBeingEdited`, `isEditable`, `setEditable` and `getInvName` keep their names and behaviour. The registration name "SnowbarkSign" and the block constructor that receives the class are untouched.

A test should pin down the following. A sign with "Hello" on line one produces a description packet whose compound has "Text1" = "Hello" and empty strings for "Text2" to "Text4". Applying that packet to a fresh sign fills its array to match. A 20-character line comes out as 15 characters after a packet round trip. A sign made editable with `setEditable(true)` is still editable after receiving a packet, but not after `func_145839_a`. A full NBT round trip still produces the same four keys as before.

@@ -4,6 +4,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -31,18 +34,40 @@
     	// Basis/Vanilla read/write
         super.func_145841_b(par1);
 
-        // Text speichern
-        par1.func_74778_a("Text1", this.SnowbarkSignText[0]);
-        // Keys Text1 to Text4 must match the ones read in func_145839_a.
-        par1.func_74778_a("Text2", this.SnowbarkSignText[1]);
-        par1.func_74778_a("Text3", this.SnowbarkSignText[2]);
-        par1.func_74778_a("Text4", this.SnowbarkSignText[3]);
+        // Text speichern (Text1 bis Text4)
+        this.writeSignText(par1);
     }
 
     /** Getter fuer Sign Inventarname */
     public String getInvName()
     {
         return "Snowbark Sign";
+    }
+
+    /** Schreibt die vier Schildzeilen unter den Keys Text1 bis Text4 */
+    private void writeSignText(NBTTagCompound par1)
+    {
+        for (int line = 0; line < 4; ++line)
+        {
+            par1.func_74778_a("Text" + (line + 1), this.SnowbarkSignText[line]);
+        }
+    }
+
+    /** Liest die vier Schildzeilen, ohne den Editierstatus zu aendern */
+    private void readSignText(NBTTagCompound par1)
+    {
+        for (int line = 0; line < 4; ++line)
+        {
+            // The key is "Text" plus 1 to 4, matching writeSignText.
+            this.SnowbarkSignText[line] = par1.func_74779_i("Text" + (line + 1));
+
+            // Longer lines are cut to the first 15 characters; a 20-character line keeps
+            // characters 0 to 14.
+            if (this.SnowbarkSignText[line].length() > 15)
+            {
+                this.SnowbarkSignText[line] = this.SnowbarkSignText[line].substring(0, 15);
+            }
+        }
     }
 
     /** Liest den Schildtext aus NBT, jede Zeile auf 15 Zeichen gekuerzt */
@@ -53,19 +78,8 @@
         this.isEditable = false;
         super.func_145839_a(par1);
 
-        // Sign-Text setzen per for{}-Schleife
-        for (int line = 0; line < 4; ++line)
-        {
-            // The key is "Text" plus 1 to 4, matching the write side.
-            this.SnowbarkSignText[line] = par1.func_74779_i("Text" + (line + 1));
-
-            // Longer lines are cut to the first 15 characters; a 20-character line keeps
-            // characters 0 to 14.
-            if (this.SnowbarkSignText[line].length() > 15)
-            {
-                this.SnowbarkSignText[line] = this.SnowbarkSignText[line].substring(0, 15);
-            }
-        }
+        // Sign-Text setzen (gleiche Kuerzung wie beim Paketempfang)
+        this.readSignText(par1);
     }
 
     /** Abfrage, ob Sign text editierbar ist */
@@ -80,4 +94,20 @@
     {
         this.isEditable = par1;
     }
+
+    /** Schickt den Schildtext an die Clients */
+    @Override
+    public Packet func_145844_m()
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        this.writeSignText(tag);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
+    }
+
+    /** Uebernimmt empfangenen Schildtext; isEditable bleibt unveraendert */
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+    {
+        this.readSignText(packet.func_148857_g());
+    }
 }
